When a card number is checked, the bank field shows only the bank name. The check reply also says what kind of card it is, such as a debit card or a credit card, but that is dropped. Users entering a payout card cannot tell whether they typed a credit card by mistake. The field should also show the card kind when the reply gives a known one.

Today, when the reply to the card check is validated, `onNext` does one thing. It takes `json.get("bank")`, looks that code up in the map from `getBankListData()`, and passes the result straight to `openBank.setText`. Every other field of the reply is ignored. The check endpoint also reports the card's kind in a `cardType` field. Its codes are short ones like `DC` for debit and `CC` for credit. That is the piece a user most needs when they register a card to be paid into, and it is currently thrown away.

I read `cardType` with `json.optString` rather than `getString`. The field is an extra, and its absence must not change how a validated reply is handled. If I used `getString`, a missing field would throw `JSONException` into the existing catch block and leave the TextView unchanged. That would be a regression for replies that show a name today. `optString` returns an empty string instead, and the code treats that like any unknown code.

The translation from code to label goes into a small static helper next to `checkBankCard`. Keeping it out of the anonymous subscriber keeps `onNext` readable. I thought about keeping these labels in a raw resource, as the bank names are. But there are only four fixed codes: `DC`, `CC`, `SCC` and `PC`. A resource would add loading and error paths for no gain. Unknown codes give an empty label, so a new kind from the server falls back to showing just the bank name rather than some raw code. The labels are Chinese, like the toast text already in this class.

Edge cases follow from how the name is built. A bank code missing from the map used to reach `setText(null)`. A TextView shows that as empty. I now turn the null into "" first. The visible result is the same, and it avoids a NullPointerException from calling `length()` on a null name. The card kind is appended only when there is a bank name. An unknown bank therefore still shows an empty field rather than a bare "(信用卡)". A missing `bank` field still throws from `json.get` into the catch block and leaves the field unchanged, exactly as before. The non-validated branch, the empty-reply branch and `onError` stay as they are. The one caller passes its TextView and ignores the return value, so it needs no change. The return value is still the empty `openName`. A test should pin the helper's four mappings and its empty result for null, "" and an unrecognised code. It should also pin that a validated reply with an unmapped bank code still yields an empty field.

For example, take a reply of validated true, bank `ICBC` and cardType `DC`, where the map holds a name N for `ICBC`. Currently the field shows N. After the change it shows N(储蓄卡). Now take the same reply with cardType `XX`, or with no cardType at all. Both now and after the change, the field shows N alone.

@@ -123,8 +123,18 @@
                                 JSONObject json = new JSONObject(jsonElement.toString());
                                 if (json.getBoolean("validated")) {
                                     // The bank code from the reply is used as the map key. A code
-                                    // absent from the map yields null from get.
-                                    openBank.setText(getInstance(context).getBankListData().get(json.get("bank")));
+                                    // absent from the map yields no name, shown as an empty field.
+                                    String bankName = getInstance(context).getBankListData().get(json.get("bank"));
+                                    if (bankName == null) {
+                                        bankName = "";
+                                    }
+                                    // The optional "cardType" code is shown after the name when it
+                                    // is one of the known kinds; otherwise only the name appears.
+                                    String cardTypeName = getCardTypeName(json.optString("cardType"));
+                                    if (bankName.length() != 0 && cardTypeName.length() != 0) {
+                                        bankName = bankName + "(" + cardTypeName + ")";
+                                    }
+                                    openBank.setText(bankName);
                                 } else {
                                     openBank.setText("");
                                 }
@@ -151,4 +161,21 @@
         return openName;
     }
 
+    /**
+     * Turns the card type code of a check reply into a display label. Unknown or missing codes
+     * give an empty string.
+     */
+    private static String getCardTypeName(String cardType) {
+        if ("DC".equals(cardType)) {
+            return "储蓄卡";
+        } else if ("CC".equals(cardType)) {
+            return "信用卡";
+        } else if ("SCC".equals(cardType)) {
+            return "准贷记卡";
+        } else if ("PC".equals(cardType)) {
+            return "预付费卡";
+        }
+        return "";
+    }
+
 }
